A guide row loses updates that arrive while the user is dragging its event list. The new item is never drawn, so the row shows outdated events until something else refreshes it. The user's choice is also checked against that undrawn item, so a real choice can be ignored or the current event reported again.

An item that arrives during any scroll should appear once the list settles. Choices should be judged against the events and selection that were on screen. If the user chose a new event, report it first and leave the list where they left it; otherwise move to the new item's selected event.

The trouble starts in `show()`. It stores the incoming item in `lastItem`, then sets `pendingItem` to null when the list is idle or when `scrollInitiatedByUser` is true, and returns if the list is not idle. For a scroll that the user did not start, this works: the item waits in `pendingItem` and is replayed on idle. For a drag, the item is neither drawn nor kept, and the only trace of it is `lastItem`.

Dropping the item during a drag was probably deliberate, because replaying it through `show()` would pull the list back to the item's own `selectedPosition` just after the user moved away from it. That is a fair concern, but the cost is too high. If the caller does not happen to send another item, the row keeps old events, and a switch to the loading or unavailable view is missed as well.

The second fault follows from the first. When a drag settles, the listener compares the snapped position with `lastItem.selectedPosition`, but looks the event up in `lastShownList`. After an update in the middle of a drag, those two belong to different items. A position in one list is then compared with a position in another, and the result means nothing if the events have shifted.

Take a row that shows A, B, C, D with `selectedPosition` 1, so B is selected. During a drag an item arrives with Z, A, B, C, D and `selectedPosition` 2, which is still B. The user lets go on C, which is position 2 in the list on screen. Today 2 equals `lastItem.selectedPosition`, so `onEventSelected` is not called. The user has moved to C, nobody is told, and Z never appears.

With the same input but a drop back on B, the snapped position is 1. Today 1 differs from 2, so B is reported although it was already the selected event. The new list is still not drawn. One update in the middle of a drag can therefore swallow a real choice or produce a needless one, depending on where the finger is lifted.

The cure for the comparison is to keep one reference to what is on screen. I replace `lastItem` and `lastShownList` with `shownItem`, which is assigned only when an item is really applied. Its `events` and `selectedPosition` always belong together, so the snapped position is compared and looked up in the same item. In the example, C at position 2 differs from the shown selection 1 and is reported, while B at position 1 equals it and is not.

For the lost update, `show()` now stores the item in `pendingItem` whenever the list is not idle, whoever started the scroll. A later item overwrites an earlier one, which is right because only the newest state matters. This also covers an item that was waiting during a programmatic scroll when the user grabbed the list and a further item arrived: today that last call clears `pendingItem`, so both are lost.

What remains is the jump back that the old condition avoided. I split the drawing part of `show()` into `applyItem()`, which takes `keepPosition`. When the drag ended on a new event, the waiting item is applied without `scrollToPositionWithOffset`, since its `selectedPosition` was computed before the user chose. The caller probably answers the choice with a fresh item, and that one positions the list as usual. When nothing was chosen, the waiting item's own selection is the best information available, so the list moves to it. In the example, the drop on C applies Z, A, B, C, D in place, and the drop on B moves to position 2 of the new list.

I considered simply setting `pendingItem` for every scroll and leaving the replay through `show()` as it is. That would draw the new events, but it would scroll back to B right after the user dropped on C, and forward again once the caller responded. I also considered finding the chosen event in the new list and scrolling to it. That needs a dependable way to match events across lists, and the class does not otherwise depend on one. Keeping the position leaves that to the adapter and the layout manager, which should keep the visible child anchored if the adapter dispatches fine-grained changes. That still has to be checked on a device.

The order of steps on idle matters. `scrollIdle` is already true when `onEventSelected` runs, so a caller that responds synchronously with `show()` gets its item applied at once. `applyItem()` clears `pendingItem` first, so the older waiting item is not drawn over the newer one afterwards. This is why `onScrollSettled()` reads `pendingItem` only after the callback returns, and why I leave a comment there.

Some edge cases should keep their present results. A snap onto the end stub gives a position equal to the event count, so `getOrNull` returns null and nothing is reported; a waiting item then counts as arriving without a choice. A null `selectedPosition` never equals the snapped position, so any real event is still reported. `ignoreScroll` still blocks reports during rebinding. The bounds test on the selected position is the same check, now written as `position in events.indices`.

Moving the decision into its own functions means the snap helper can no longer be local to `init`, so it becomes a property built with the same arguments and attached at the same point. `scrolledByUser` only carried a value from one line of the listener to the next, so a local value replaces it. The assignment of `scrollInitiatedByUser` to false while positioning goes too: that code only runs when the list is idle, and the listener has reset the flag by then. The constructor and the signature of `show()` stay as they are, so the view holders that call `holder.show(item)` need no change.

A test should drive the scroll states directly. With the example lists, DRAGGING, then `show()`, then IDLE on C should report C exactly once and leave the adapter holding the five new events plus the stub, without a scroll to position 2. The same sequence ending on B should report nothing and request position 2. Further cases should cover two updates in one drag, where only the second is drawn, a waiting item with null events, which should bring up the loading view, and a callback that calls `show()` itself, whose item must win over the waiting one.

@@ -1,8 +1,8 @@
 /*
  * Shows one channel's events in a horizontal list that snaps each item to its start edge, and
  * turns a user's drag into an event selection. The scroll-state listener and show() share the
- * scroll flags: show() applies an item right away only while the list is idle. If the item arrives
- * during a scroll the user did not start, it is saved in pendingItem and applied when that scroll
+ * scroll flags: show() applies an item right away only while the list is idle. An item that arrives
+ * during any scroll is saved in pendingItem, and the newest one is applied when that scroll
  * settles. The loading, unavailable and list views are toggled from whether the item's events are
  * null, empty or present.
  */
@@ -44,19 +44,22 @@
     }
 
     private val eventsListLayoutManager = LinearLayoutManager(eventsList.context, RecyclerView.HORIZONTAL, false)
+    private val snapHelper = GravitySnapHelper(Gravity.START, true)
     /**
-     * Events without the stub; snapped adapter positions are looked up in this list.
+     * The item on screen, never one that is still waiting. Its events do not include the stub;
+     * snapped adapter positions are looked up in them.
      */
-    private var lastShownList: List<TEvent>? = null
-    private var lastItem: TvGuideChannel<TChannel, TEvent>? = null
+    private var shownItem: TvGuideChannel<TChannel, TEvent>? = null
     private var scrollIdle: Boolean = true
     /**
      * Stays true from the first DRAGGING state until the next idle state, so a drag that turns
      * into settling still counts as a user scroll.
      */
     private var scrollInitiatedByUser = false
-    private var scrolledByUser = false
     private var ignoreScroll: Boolean = false
+    /**
+     * The newest item that arrived during the current scroll, whoever started that scroll.
+     */
     private var pendingItem: TvGuideChannel<TChannel, TEvent>? = null
 
     // Trailing item appended after the events of a channel
@@ -69,36 +72,33 @@
         eventsList.isNestedScrollingEnabled = false
         eventsList.setHasFixedSize(true)
 
-        val snapHelper = GravitySnapHelper(Gravity.START, true)
         snapHelper.attachToRecyclerView(eventsList)
         eventsList.addScrollStateChangeListener { state ->
             scrollIdle = state == RecyclerView.SCROLL_STATE_IDLE
             scrollInitiatedByUser = scrollInitiatedByUser || state == RecyclerView.SCROLL_STATE_DRAGGING
             if (scrollIdle) {
-                scrolledByUser = scrollInitiatedByUser
+                val settledByUser = scrollInitiatedByUser
                 scrollInitiatedByUser = false
-                if (scrolledByUser) {
-                    snapHelper.findSnapView(eventsListLayoutManager)?.let { snapView ->
-                        eventsListLayoutManager.getPosition(snapView).let { newSelectedPosition ->
-                            if (lastItem?.let { item -> item.selectedPosition.let { it == null || it != newSelectedPosition } } == true && !ignoreScroll) {
-                                // Snapping onto the end stub gives a position equal to the event
-                                // count, so getOrNull returns null and nothing is reported.
-                                lastShownList?.getOrNull(newSelectedPosition)?.let(onEventSelected)
-                            }
-                        }
-                    }
-                }
-                // Replays an item deferred during a scroll the user did not start.
-                pendingItem?.let(::show)
+                onScrollSettled(settledByUser)
             }
         }
     }
 
     fun show(item: TvGuideChannel<TChannel, TEvent>) {
-        lastItem = item
-        // Item is shown later, when a scroll not started by the user becomes idle
-        pendingItem = if (scrollIdle || scrollInitiatedByUser) null else item
-        if (!scrollIdle) return
+        if (!scrollIdle) {
+            // Item is shown later, when the list becomes idle
+            pendingItem = item
+            return
+        }
+        applyItem(item, keepPosition = false)
+    }
+
+    /**
+     * With [keepPosition] the list stays where the user left it instead of moving to the item's
+     * selected event.
+     */
+    private fun applyItem(item: TvGuideChannel<TChannel, TEvent>, keepPosition: Boolean) {
+        pendingItem = null
 
         // Suppresses selection callbacks triggered by the rebinding below.
         ignoreScroll = true
@@ -106,14 +106,11 @@
         // Null events give an empty adapter rather than a lone stub.
         eventsListAdapter.showItems(events?.plus(EndStub).orEmpty())
 
-        item.selectedPosition?.let { position ->
-            if (events != null && events.size > position && position >= 0) {
-                scrollInitiatedByUser = false
-                eventsListLayoutManager.scrollToPositionWithOffset(position, 0)
-            }
+        val position = item.selectedPosition
+        if (!keepPosition && events != null && position != null && position in events.indices) {
+            eventsListLayoutManager.scrollToPositionWithOffset(position, 0)
         }
-        lastShownList = events
-        scrolledByUser = false
+        shownItem = item
 
         // Exactly one of the three views ends up visible.
         loading.setVisible(events == null)
@@ -121,4 +118,28 @@
         eventsList.setVisible(events != null && events.isNotEmpty())
         ignoreScroll = false
     }
+
+    private fun onScrollSettled(settledByUser: Boolean) {
+        val pickedEvent = if (settledByUser && !ignoreScroll) findPickedEvent() else null
+        pickedEvent?.let(onEventSelected)
+        // Read after the callback: if it has called show(), the waiting item is already outdated
+        // and pendingItem is null.
+        pendingItem?.let { item ->
+            // The waiting item does not know about the user's pick, so its position is not used.
+            applyItem(item, keepPosition = pickedEvent != null)
+        }
+    }
+
+    /**
+     * Returns the event the list has snapped to, or null if it is the one already selected.
+     */
+    private fun findPickedEvent(): TEvent? {
+        val item = shownItem ?: return null
+        val snapView = snapHelper.findSnapView(eventsListLayoutManager) ?: return null
+        val snappedPosition = eventsListLayoutManager.getPosition(snapView)
+        if (snappedPosition == item.selectedPosition) return null
+        // Snapping onto the end stub gives a position equal to the event count, so getOrNull
+        // returns null and nothing is reported.
+        return item.events?.getOrNull(snappedPosition)
+    }
 }
